A rounded image cannot have a placeholder today. The view stays as it was when the url is empty, so a reused list item can show the wrong picture. Callers should be able to give both a corner radius and a placeholder, while existing calls keep their behaviour.

`loadRoundImage` takes a view, a url and a radius in dp, and nothing else. When the url is empty it returns without touching the view, so any previous image stays. When the url is present, the Glide request carries only the `RoundedCorners` transform, so the view has no placeholder during the load or after a failure. `loadImage` does not help, because its single `placeholderOrRadius` argument is read as one or the other: values from 0x01000000 up go to `loadWithPlaceholder`, and smaller ones go to `loadRoundImage`.

I want a separate `placeholder` argument next to the radius, because one `Int` cannot carry both meanings. I prefer overloads to a default parameter value on `loadRoundImage`: the three-argument signature stays in place, which matters if any Java code calls it. That version forwards with 0, meaning no placeholder. `loadImage` gets a matching four-argument form, since that is the name callers probably reach for. `LiveSdk.loadImage` passes three arguments to the delegate and keeps resolving to the existing function.

Take radius 8 at density 3.0 with an empty url. Today the view keeps its old picture. With a placeholder id supplied, the view shows that drawable instead; with 0 it is still left alone. With a non-empty url, the radius is still 24 px, and the placeholder is shown while Glide loads and also if the load fails, because no separate error drawable is set. Passing 0 to Glide's `placeholder` equals its default of none, so one request chain serves both cases.

The transform applies to the loaded image and not to the placeholder, so a caller who wants rounded corners there must supply a drawable that already has them. In addition, `setImageResource` does not cancel a Glide request still running on the same view, so a late result could replace the placeholder. Tests should pin down the empty url with and without a placeholder, and check that the three-argument calls still leave the view untouched for an empty url.

@@ -132,13 +132,20 @@
     }
 
     /** 圆角图片（radius 单位 dp） */
-    fun loadRoundImage(view: ImageView, url: String?, radius: Int) {
-        // An empty url returns without touching the view, so any previous image stays.
-        if (url.isNullOrEmpty()) return
+    fun loadRoundImage(view: ImageView, url: String?, radius: Int) = loadRoundImage(view, url, radius, 0)
+
+    /** 圆角图片，带占位图：加载中、加载失败或 url 为空时显示 placeholder（资源 id，0 表示不用占位图） */
+    fun loadRoundImage(view: ImageView, url: String?, radius: Int, placeholder: Int) {
+        if (url.isNullOrEmpty()) {
+            // Without a placeholder the view is not touched, so any previous image stays.
+            if (placeholder != 0) view.setImageResource(placeholder)
+            return
+        }
         // dp to px: radius 8 at density 3.0 gives 24 px, and a 0 dp radius is raised to 1 px so
         // RoundedCorners always gets a positive radius.
         val px = (radius * view.resources.displayMetrics.density).toInt()
-        Glide.with(view).load(url).transform(RoundedCorners(maxOf(px, 1))).into(view)
+        // The corners apply to the loaded image only; the placeholder is drawn as it is.
+        Glide.with(view).load(url).placeholder(placeholder).transform(RoundedCorners(maxOf(px, 1))).into(view)
     }
 
     fun load(view: ImageView, url: String?) {
@@ -156,6 +163,10 @@
     fun loadImage(view: ImageView, url: String?, placeholderOrRadius: Int) =
         if (placeholderOrRadius >= 0x01000000) loadWithPlaceholder(view, url, placeholderOrRadius)
         else loadRoundImage(view, url, placeholderOrRadius)
+
+    /** Loads rounded with a corner radius in dp and, unlike the call above, a placeholder resource id as well. */
+    fun loadImage(view: ImageView, url: String?, radius: Int, placeholder: Int) =
+        loadRoundImage(view, url, radius, placeholder)
 
     fun load(view: ImageView, url: String?, placeholder: Int) = loadWithPlaceholder(view, url, placeholder)
 
